A monkey bomb keeps its whole state only in memory. If the chunk it sits in is saved and loaded again while the fuse is burning, the bomb comes back with a full fuse and a fresh scream timer. It also comes back without its thrower, so Gunners it kills are no longer credited to the player who threw it. The same loss of credit happens when that player reconnects before the blast. The remaining fuse, the scream timer and the owner should survive a reload, and kills should be credited to the owner wherever possible.

Right now the bomb tracks three things that matter during its short life. It has a Player reference called owner, a screamTimer that starts at 5, and a fuseTicks counter that starts at 20 * 5. None of them is written anywhere. Minecraft rebuilds an entity from its saved data when a chunk reloads or the server restarts. For this class, that runs the constructor, and the fields get their initial values again.

The effect on the fuse is easy to trace. Suppose a bomb is unloaded with fuseTicks at 40, so it would have gone off 41 updates later. Under the present code it reloads with fuseTicks at 100. It plays the fuse sound on its 81st update and detonates on its 101st, far later than the thrower expects. With the fuse saved and restored, it resumes at 40. On its 21st update the value is 20, so the warning sound plays, and on its 41st the post-decrement check sees 0 and detonates. That matches what would have happened without the reload.

The owner problem is worse for gameplay. detonate builds a GrenadeDamageSource from this.owner, and the field comment says it is passed as-is. After a reload, owner is null, because nothing puts it back. Every Gunner killed by that bomb is then killed by an unattributed grenade. A Player object also cannot be stored in saved data at all. The only stable handle on a player is their UUID, so the bomb has to remember that and look the player up again when it needs them.

The UUID also fixes a smaller issue that has nothing to do with saving. If the thrower disconnects and reconnects before the fuse runs out, the server creates a new Player object for them. The cached reference points at the old one. So I keep an ownerId next to owner and set both in setOwner; a null player clears both. At detonation time I resolve the owner through the level's player lookup by UUID, m_46003_. If that finds an online player, I cache and use them. If it finds nobody, I fall back to whatever reference is cached. That is exactly today's behaviour when the owner is not online, so offline or unknown owners gain nothing and lose nothing.

I considered storing a flag that says whether an owner was ever set instead of the UUID. It would not let me find the right player again, so the UUID is the only real option. I also considered resolving the owner on every update. Detonation is the only place the owner is used, so a lookup there is enough and costs nothing on normal updates.

For persistence I override the two hooks Mob already provides, m_7380_ for writing and m_7378_ for reading, and call super in both. That keeps health, position, equipment and the rest of the vanilla data intact. I write the fuse and the scream timer as ints under their own keys. I write the owner UUID only when there is one. The keys live in private constants so the write and read sides cannot drift apart.

The read side has to tolerate data that lacks these keys. Bombs saved before this change have none of them, and a bomb thrown without setOwner has no owner key. Each field is therefore read only when its key is present. Otherwise the value from the constructor stays, so an old bomb behaves as it does today and starts with a full fuse. For the owner I check with m_128403_ before calling m_128342_, because reading a missing UUID would fail. When an owner UUID is restored I clear the cached Player. That forces the lookup at detonation.

I also bound the loaded values rather than trusting them blindly. The fuse is capped at the normal fuse length, so a hand-edited tag cannot create a bomb that never seems to go off. A value at or below zero needs no lower bound. The existing check detonates it on the next update, which is the right thing for a bomb whose fuse was already spent. The scream timer is clamped between 0 and 5. After every update it sits in that range anyway, since it is reset to 5 as soon as the post-decrement check sees 0 or less. A value outside the range could only come from tampered data.

To make those bounds readable, I pull the two magic numbers into constants, FUSE_LENGTH for 20 * 5 and SCREAM_INTERVAL for 5. The field initialisers, the clamp and the reset inside the scream branch all use them. The behaviour of a fresh bomb does not change. The fuse still starts at 100, the timer still starts at 5 and is reset to 5, and the fuse sound still fires when the counter equals 20.

The detonated flag stays out of the saved data on purpose. detonate ends with m_146870_, which discards the mob. A discarded entity is not written out, so there is never a saved bomb with the flag set. Persisting it would only add a key that is always false.

A save can also land between updates near the warning sound. The sound check runs before the decrement. If the bomb is saved right after the update that played it, the stored value is 19, and after reloading it does not play again. If it is saved at 21, the next update takes it to 20 and the one after plays it once. So the sound fires exactly once across a reload, as it would without one.

Several comments become false and need mending. The class header claims nothing about saving, and it should now say which state survives a reload. The owner comment says the field stays null unless setOwner is called, which is no longer true. The fuse comment promises detonation on the 101st server-side update, and that only holds for a freshly spawned bomb now. The scream timer comment mentions the literal reset value, so it should refer to the interval instead.

Callers are unaffected. The renderer and the procedural model are parameterised over this entity type, and the model reads it for animation. Neither touches the owner or the timers. setOwner keeps its signature and still accepts null. The constructor, createAttributes and detonate keep theirs. The only outward difference is the set of extra keys in the entity's saved compound, which is purely additive.

A test should spawn a bomb and give it an owner. It should then let it run a few updates, write it out and read it back into a new instance. The new instance's fuse and scream timer should match the values at save time, and its owner should resolve to the same player. A second case should load a compound with none of the new keys and check that the bomb still starts with a full fuse and a null owner. A third should feed a fuse larger than 100 and check it is capped. The last should give the owner a new Player object with the same UUID and check that detonation credits that new object.

@@ -3,7 +3,9 @@
  * intervals and explodes when its fuse runs out. The fuse, scream timer and Gunner targeting run
  * only when m_5776_ on the level is false. detonate deals Float.MAX_VALUE grenade damage,
  * attributed to the player given to setOwner, to Gunners close by. It also sends an explosion
- * effect message to every ServerPlayer in the level and discards the mob.
+ * effect message to every ServerPlayer in the level and discards the mob. The remaining fuse, the
+ * scream timer and the owner's UUID are kept in the entity's saved data, so a bomb that is unloaded
+ * and loaded again continues its countdown and still credits its owner.
  */
 package bf.entities;
 
@@ -17,10 +19,12 @@
 import com.cyvovia.soldafen.common.registry.ModSounds;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,17 +46,37 @@
 public class MonkeyBombEntity extends PathfinderMob {
 
     /**
-     * Stays null unless setOwner is called, and is passed as-is into the damage source.
+     * Number of updates the fuse of a freshly spawned bomb burns for.
+     */
+    private static final int FUSE_LENGTH = 20 * 5;
+    /**
+     * Value the scream timer starts at and is reset to after every scream.
+     */
+    private static final int SCREAM_INTERVAL = 5;
+    private static final String TAG_FUSE = "Fuse";
+    private static final String TAG_SCREAM_TIMER = "ScreamTimer";
+    private static final String TAG_OWNER = "Owner";
+
+    /**
+     * Last known owner. Stays null unless setOwner is called or the owner is found again through
+     * ownerId, and is passed into the damage source.
      */
     private Player owner = null;
     /**
-     * Counts down to the next scream; reset to 5, it fires on every sixth update that reaches it.
-     */
-    private int screamTimer = 5;
-    /**
-     * 100 updates; detonation happens on the 101st server-side update.
-     */
-    private int fuseTicks = 20 * 5;
+     * UUID of the owner, kept so the owner can be found again after the bomb is reloaded or the
+     * player reconnects.
+     */
+    private UUID ownerId = null;
+    /**
+     * Counts down to the next scream; reset to SCREAM_INTERVAL, it fires on every sixth update that
+     * reaches it.
+     */
+    private int screamTimer = SCREAM_INTERVAL;
+    /**
+     * 100 updates for a new bomb, so detonation happens on its 101st server-side update. A bomb
+     * loaded from saved data continues from the stored value.
+     */
+    private int fuseTicks = FUSE_LENGTH;
     /**
      * Guards against a second detonation if the mob is still updated after detonate.
      */
@@ -72,6 +96,22 @@
 
     public void setOwner(Player player) {
         this.owner = player;
+        this.ownerId = player == null ? null : player.m_20148_();
+    }
+
+    /**
+     * Finds the player to credit for the explosion. The owner is looked up by UUID first so a player
+     * who reconnected, or an owner restored from saved data, is found; otherwise the last known
+     * reference is used.
+     */
+    private Player resolveOwner() {
+        if (this.ownerId != null) {
+            final Player online = this.f_19853_.m_46003_(this.ownerId);
+            if (online != null) {
+                this.owner = online;
+            }
+        }
+        return this.owner;
     }
 
     public void detonate() {
@@ -79,7 +119,7 @@
         this.f_19853_.m_7106_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.0, 0.0);
         // The search box reaches 5 blocks out on x and z and is extended 4 blocks upward.
         final List<Gunner> nearbyGunners = this.f_19853_.m_45976_(Gunner.class, this.m_20191_().m_82377_(5.0, 0.0, 5.0).m_82363_(0.0, 4.0, 0.0));
-        final GrenadeDamageSource damageSource = new GrenadeDamageSource(this.owner, new ItemStack(ModItems.equipment_item_monkey_bomb.get()));
+        final GrenadeDamageSource damageSource = new GrenadeDamageSource(this.resolveOwner(), new ItemStack(ModItems.equipment_item_monkey_bomb.get()));
         for (final Gunner gunner : nearbyGunners) {
             gunner.m_6469_(damageSource, Float.MAX_VALUE);
         }
@@ -137,7 +177,7 @@
             if (this.fuseTicks-- <= 0 && !this.detonated) {
                 this.detonate();
             } else if (this.screamTimer-- <= 0) {
-                this.screamTimer = 5;
+                this.screamTimer = SCREAM_INTERVAL;
                 // The pitch falls between 1.7 and 1.9, so repeated screams differ slightly.
                 this.f_19853_.m_6269_(null, this, SoundEvents.f_11669_, SoundSource.NEUTRAL, 1.0f, 1.7f + 0.2f * (float) Math.random());
             }
@@ -146,6 +186,35 @@
 
     protected SoundEvent m_7515_() {
         return ModSounds.SOUND_ENTITY_MONKEY_BOMB_SCREAM.get();
+    }
+
+    @Override
+    public void m_7380_(@Nonnull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_FUSE, this.fuseTicks);
+        tag.m_128405_(TAG_SCREAM_TIMER, this.screamTimer);
+        // The detonated flag is not stored: a detonated bomb is discarded and never saved.
+        if (this.ownerId != null) {
+            tag.m_128362_(TAG_OWNER, this.ownerId);
+        }
+    }
+
+    @Override
+    public void m_7378_(@Nonnull CompoundTag tag) {
+        super.m_7378_(tag);
+        // Bombs saved without these keys keep the values of a freshly spawned bomb.
+        if (tag.m_128441_(TAG_FUSE)) {
+            // A spent fuse detonates on the next update; a fuse longer than normal is capped.
+            this.fuseTicks = Math.min(tag.m_128451_(TAG_FUSE), FUSE_LENGTH);
+        }
+        if (tag.m_128441_(TAG_SCREAM_TIMER)) {
+            this.screamTimer = Math.max(0, Math.min(tag.m_128451_(TAG_SCREAM_TIMER), SCREAM_INTERVAL));
+        }
+        if (tag.m_128403_(TAG_OWNER)) {
+            this.ownerId = tag.m_128342_(TAG_OWNER);
+            // The player object is found again by UUID when the bomb detonates.
+            this.owner = null;
+        }
     }
 
     @Nonnull
